When a job test gives up waiting, the failure says too little. A task that never finished reads as failed, and an unmet condition gives no hint of its last check or the screen. Both failures should tell these apart and keep the underlying exception as cause.

Both waits end in a bare assertTrue. For a Firebase task, the message is always "task failed: " plus the task's exception, even if the task is simply not complete. Such a task has no exception yet, so the text becomes "task failed: null", which points at a failure that never happened. When there is a real exception, only its string form survives and its stack trace is lost. For a condition, a last check that returns false yields only "condition not reached". A last check that throws lets the raw RuntimeException out, and nothing says that a wait had expired.

I keep the decision to pass or fail as it is and only build better errors at these two points. An AssertionError with a cause carries the stack trace, which assertTrue cannot do. I considered remembering exceptions from earlier rounds too, but one thrown while the app is still starting would then be blamed for a condition that is merely false later. Only the final check's outcome goes into the report. Printing on every round would be noisy in passing tests, so I leave that out.

An incomplete task gives "task failed: null" today and will give "task did not complete". One that failed with an IllegalStateException keeps its present text and gains that exception as cause. A condition that stays false will read "condition not reached: the last check was false", followed by the fragments on screen. If its last check throws a NullPointerException, the text says that it threw, with the exception as cause.

The one difference in type is that a throwing last check now ends in an AssertionError instead of the RuntimeException itself; probably no test relies on the latter. Data can be awaited before the app is started, so the report must not ask for fragments when activity is null, and it says "no activity" instead. A test should pin the incomplete and failed task texts, the false and throwing last checks with their causes, the case without an activity, and that a last check returning true still passes.

@@ -253,7 +253,10 @@
             settle();
         }
         settle();
-        assertTrue("task failed: " + task.getException(), task.isSuccessful());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(task.isComplete() ? "task failed: " + task.getException()
+                    : "task did not complete", task.getException());
+        }
         return task.getResult();
     }
 
@@ -273,7 +276,18 @@
             }
             settle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached = false;
+        RuntimeException thrown = null;
+        try {
+            reached = condition.getAsBoolean();
+        } catch (RuntimeException stillNotReady) {
+            thrown = stillNotReady;
+        }
+        if (!reached) {
+            throw new AssertionError("condition not reached: the last check "
+                    + (thrown == null ? "was false" : "threw " + thrown)
+                    + (activity == null ? " (no activity)" : " (shown: " + shownNames() + ")"), thrown);
+        }
     }
 
     /** An account in Auth with its Users/{uid} document, signed in; returns the stored user. */
